The long-press test checks less than its comments promise. It says that without a network nothing is recalled, but it only checks that a dialog appears. It never checks that the message stayed as it was, on li's side or on wang's. It never checks that deleting is local, so wang's copy should survive. Copy is tried only on li's own message. And no case deletes a message wang sent.

The test should pin down these outcomes, so that a refused recall, or a delete that leaks to the other side, cannot pass unnoticed.

The current test walks through the long-press menu in a single chat: copy, quote, recall and delete. Each of these is run on a fixed row index, and every action has some check. The weak spots are the failure and side-effect paths. They are described in comments, but little is asserted about them.

The clearest gap is the offline recall. The comment reads "Without a network nothing is recalled; with one, the other side sees the recall." After `choose(view, 2, R.string.dialog_label_get_back)` with the connection set to `DISCONNECTED`, the only check is `ShadowDialog.getLatestDialog().isShowing()`. The dialog is then dismissed, and the test goes straight to reconnecting. Suppose the activity both showed the dialog and marked the message as `REPEAL` in li's store, or turned the row into a recall notice. The test would still pass, because the online recall that follows makes every later assertion true anyway.

So, between the dismiss and the reconnect, I want three checks. The adapter's row 2 is not `REPEAL`. li's store, looked up by `wrong.getMsgId()` through `getChatMessageByMsgId`, is not `REPEAL`. Wang's store is not `REPEAL` either. The wang check is an immediate look, not a wait. It can only catch a recall that had already landed, but that is the honest form of "nothing is recalled" without sleeping.

I read the row from `rows.getItem(2)` rather than reusing `wrong`. The adapter may hand back the very object the activity mutates, or a fresh one, and reading it again is correct either way.

After the online recall, the test waits for wang's copy to become `REPEAL`. It also checks li's row text and the Re-edit button. It never checks li's store. If the activity only repaints the row, the recall would be lost the next time the chat is loaded. I add a wait for li's stored copy to be `REPEAL` as well.

The delete at the end checks that li's rows drop to 3 and that li's latest 20 messages with wang no longer contain the saved id. Two things are missing. The first is which row went. Before the delete, the rows are report, thanks, wrong chat and which one?. Deleting index 1 should leave report, wrong chat and which one?, so index 1 should now carry `wrong.getMsgId()`. A delete that removed the wrong row but still left three rows would pass today; with the new check it fails.

The second is that deleting is local. Wang's store must still return a message for the `thanks` id. The existing recall check already looks up wang's store by li's message id, so ids are shared across the two sides and the lookup is meaningful. I use `assertNotNull`. I assume `getChatMessageByMsgId` returns null for a missing id; that is probably its contract, and the recall wait would throw otherwise.

Copy is tried only on li's own "thanks". The incoming message is laid out differently in the row, so copying it takes a different code path. I add a second copy of row 0 right after the first, expecting "the report is ready" on the clipboard. Doing it after the "thanks" copy also proves the clipboard is overwritten rather than only set once.

The incoming message is also never deleted. I add a second test method that opens the chat and waits for the single row. It saves that row's id and deletes it through the menu. It then waits until the adapter is empty and li's store lists no message with that id. Next it asserts that wang's store still holds it. Finally it has wang send another text and waits for one row again, whose id differs from the deleted one. That last step shows that emptying a chat by deletion does not break delivery into it.

I keep this as a separate method rather than extending the long test. The existing test has shifted indices all the way through. Deleting row 0 there would renumber every later step, and its comments about row positions would all become wrong.

I considered pulling the open-and-wait preamble into a helper shared by both methods. It is four lines, and the existing method also needs `chatting` and `rows` from it, so a helper would have to return several things or be reshaped. Duplicating the lines keeps the first test untouched in structure.

New assertions need `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the static imports already there. The file header describes only the first test, so I extend it to mention the offline checks, the local delete and the second case.

As an example of the difference: today an activity that marks li's copy as `REPEAL` while offline passes. With the new lines, the `assertNotEquals` on li's store fails there. Likewise, a delete that also sends a removal and drops wang's "thanks" passes today, and now fails on the `assertNotNull` against wang's store.

@@ -4,7 +4,9 @@
  * the next, so the rows are wang's message, "thanks" and "wrong chat" in that order. It then
  * copies, quotes, recalls and deletes by row index through MqttChatJobs.choose, checking the
  * clipboard, the quote id of the arrived message, the recall in wang's store and the rows and
- * store on li's side.
+ * store on li's side. A recall refused for want of a network must leave the message as it was on
+ * both sides, and a delete must leave wang's copy alone. A second case deletes wang's own message
+ * from li's chat and checks that wang keeps it and that later messages still arrive.
  */
 package cn.lormerel.ares.chat.ui.activity;
 
@@ -35,6 +37,8 @@
 import static cn.lormerel.ares.chat.ui.activity.MqttChatJobs.LI;
 import static cn.lormerel.ares.chat.ui.activity.MqttChatJobs.WANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,9 @@
         MqttChatJobs.choose(view, 1, R.string.dialog_label_copy);
         ClipboardManager clipboard = (ClipboardManager) chatting.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("thanks", clipboard.getText().toString());
+        // wang's message copies as well, and replaces what was on the clipboard.
+        MqttChatJobs.choose(view, 0, R.string.dialog_label_copy);
+        assertEquals("the report is ready", clipboard.getText().toString());
 
         // A quote goes with the next text and opens in its preview.
         ChatMessage report = rows.getItem(0);
@@ -100,10 +107,18 @@
         // retrying.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused recall left the message as it was: in li's rows, in li's store and on
+        // wang's side.
+        assertEquals(4, rows.getCount());
+        assertNotEquals(ChatMessageTypeEnum.REPEAL, rows.getItem(2).getMessageType());
+        assertNotEquals(ChatMessageTypeEnum.REPEAL, chats.store(LI).getChatMessageByMsgId(wrong.getMsgId()).getMessageType());
+        assertNotEquals(ChatMessageTypeEnum.REPEAL, chats.store(WANG).getChatMessageByMsgId(wrong.getMsgId()).getMessageType());
         shadowOf(connectivity()).setConnectionStatus(NetworkInfo.State.CONNECTED);
         MqttChatJobs.choose(view, 2, R.string.dialog_label_get_back);
         // The recall reached wang's side when wang's copy of the message has type REPEAL.
         until(() -> chats.store(WANG).getChatMessageByMsgId(wrong.getMsgId()).getMessageType() == ChatMessageTypeEnum.REPEAL);
+        // li's store keeps the recall too, so the row stays recalled when the chat is read again.
+        until(() -> chats.store(LI).getChatMessageByMsgId(wrong.getMsgId()).getMessageType() == ChatMessageTypeEnum.REPEAL);
         // Your own row says so at once, with Re-edit.
         View recalled = MqttChatJobs.row(view, 2);
         assertEquals(chatting.getString(R.string.repeal_msg, chatting.getString(R.string.you)),
@@ -117,6 +132,31 @@
         // of the chat with wang.
         until(() -> rows.getCount() == 3 && chats.store(LI).listLocalChatMessage(WANG, 20, Long.MAX_VALUE).stream()
                 .noneMatch(message -> message.getMsgId().equals(thanks)));
+        // The row that went was "thanks": the recalled message moved up to row 1.
+        assertEquals(wrong.getMsgId(), rows.getItem(1).getMsgId());
+        // Deleting is local: wang's copy of "thanks" is still in wang's store.
+        assertNotNull(chats.store(WANG).getChatMessageByMsgId(thanks));
+    }
+
+    @Test
+    public void deletingWangsMessageLeavesWangsCopy() throws Exception {
+        ChattingActivity chatting = chats.open(WANG);
+        ChattingView view = chatting.findViewById(R.id.message_list);
+        ChattingViewAdapter rows = view.getMessageAdapter();
+        until(() -> rows.getCount() == 1);
+        String report = rows.getItem(0).getMsgId();
+
+        MqttChatJobs.choose(view, 0, R.string.dialog_label_delete);
+        // li's rows and li's store lose the message...
+        until(() -> rows.getCount() == 0 && chats.store(LI).listLocalChatMessage(WANG, 20, Long.MAX_VALUE).stream()
+                .noneMatch(message -> message.getMsgId().equals(report)));
+        // ...while wang, who sent it, still has it.
+        assertNotNull(chats.store(WANG).getChatMessageByMsgId(report));
+
+        // A later message from wang still arrives in the emptied chat, as a new row.
+        chats.send(WANG, LI, "did you get it?");
+        until(() -> rows.getCount() == 1);
+        assertNotEquals(report, rows.getItem(0).getMsgId());
     }
 
     /**
